The purchase-records screen keeps three separate fields for the order whose chapters are open: the order itself, its chapter adapter and its chapter total. They must be set and cleared together by hand, and the header comment warns about exactly that. The code that picks "orders or chapters" is also repeated in the paging, the finished check and the row count. I want the opened order's state to live in one place, and the choice between the two lists made once. The screen's behaviour must stay exactly as it is.

The activity shows two lists in one MoreListView. While no order is open it pages through the orders. Once a multi-chapter order is clicked, it pages through that order's chapters. The state of the second mode is spread over three private fields: openedDetail, chapterAdapter and chapterTotal. The file's header comment says that openedDetail and chapterAdapter "are set and cleared together". That is a rule kept only by discipline. onOrderClick has to remember to assign all three and reset chapterTotal to 0. back has to null both openedDetail and chapterAdapter. A later change that clears one field and forgets the other would leave loadPage or getListCount reading a stale or null adapter.

The "which list is shown" decision is also written out three times. loadPage takes the start of the next page from detailAdapter.getCount() in one branch and chapterAdapter.getCount() in the other. getListCount makes the same choice in a ternary. isLoadFinished makes it again with an if, comparing each count with its own total. The start and end bounds in loadPage are also computed twice, once per branch, with the same start + PAGE_SIZE - 1 expression.

I am grouping the opened order into one small private nested class, OpenedOrder, with three members. The BoughtDetail and the PersonalBoughtChapterAdapter are final and set in the constructor. The total is mutable because each chapter reply updates it. The activity then holds a single field, openedOrder. It is null while the orders are shown and non-null while an order's chapters are shown. Opening an order becomes one assignment and going back becomes one assignment, so the two can no longer drift apart. A fresh OpenedOrder starts with a total of 0, which is what the explicit chapterTotal = 0 in onOrderClick did before.

Next to getListCount I add getListTotal, which returns detailTotal or openedOrder.total depending on the mode. isLoadFinished then becomes a single comparison, getListCount() >= getListTotal(). loadPage computes start from getListCount() and end as start + PAGE_SIZE - 1 once, before it branches. The branch only chooses which request to send. The two request types need different arguments, a boughtId or the detail id, so some branching has to remain. It is now limited to the one thing that really differs.

I also considered a bigger abstraction: an interface with one implementation per mode, each knowing how to build its request and take its reply. The code does not need that. There are only two modes. The reply handling in onDataMessage already dispatches on the holder type. The tip logic in onUiMessage already goes through getListCount. A strategy pair would add more structure than it removes. The nested holder plus two accessors removes the duplication and the manual invariant, and leaves the control flow where a reader expects it.

Behaviour must not change, so I check each use. With 10 orders loaded and no order open, loadPage today computes start = 10 and sends GetMyBoughtDetailListRequest(10, 19, boughtId, handler). Afterwards getListCount() gives 10 and end is 19, so it sends the same request. With an order just opened, its adapter is empty, and today start is chapterAdapter.getCount() = 0, giving a chapter request for 0 and 9 with openedDetail.getBoughtDetailId(). Afterwards getListCount() reads openedOrder.adapter.getCount(), also 0, and the request carries openedOrder.detail.getBoughtDetailId(). The same bounds and id go out.

For isLoadFinished, take an opened order before its first reply. Today chapterAdapter.getCount() is 0 and chapterTotal is 0, so 0 >= 0 is true. Afterwards 0 >= openedOrder.total, which starts at 0, is also true. After a chapter reply with total 25 and 10 rows shown, both versions give 10 >= 25, which is false, so more can load. The old comment spoke only of the orders list's total being 0 before the first reply. The same holds for a newly opened order, so I widen the comment to say "the list's" total.

onDataMessage guards the chapter branch with "openedDetail != null". That guard becomes "openedOrder != null", and the reply writes openedOrder.total and calls openedOrder.adapter.setChapters. The purpose of the guard is unchanged. A chapter page that arrives after the user has gone back to the orders is still dropped. onChapterClick keeps its two branches, because the orders list and the chapters list hold different row types. It reads the chapter from openedOrder.adapter instead of chapterAdapter. back tests and clears openedOrder. The rest of back stays as it is: hiding the tip and putting detailAdapter back on the list.

The header comment has to be rewritten. It currently names openedDetail, says four methods branch on it and states the set-together rule. After the change that rule holds by construction, and loadPage and isLoadFinished rest on getListCount and getListTotal. I keep the parts about MyHandler clearing loading and the 101 and 102 media replies. Those parts remain true.

Nothing outside the activity is affected. Callers only start it by class name with an Intent, and a test starts it through a helper by its class. Every member I touch is private. No request, extra key or page type changes. The imports of BoughtDetail and PersonalBoughtChapterAdapter stay in use, now inside the nested class and in onOrderClick. OpenedOrder is static because it needs no reference to the activity.

A test should cover the round trip. Open a multi-chapter order, check that the first chapter request asks for 0 to 9 with that order's detail id, and go back. The orders list must reappear with its rows and no new request. A chapter reply that arrives after back must leave the orders list untouched. It should also cover isLoadFinished across both modes: true before any reply, false when the count is below the reported total, and true again once the count reaches it.

@@ -1,10 +1,11 @@
 /*
  * Pages through one purchase's records ten at a time in a MoreListView. One list view serves two
- * modes: while openedDetail is null it shows the orders, otherwise the chapters of the opened
- * order. loadPage, getListCount, isLoadFinished and back all branch on openedDetail, so
- * openedDetail and chapterAdapter are set and cleared together. Replies arrive through MyHandler,
- * which clears loading. A chapter click first looks up the sale's media (replies 101 and 102),
- * then opens the reader at the stored readChapterId.
+ * modes: while openedOrder is null it shows the orders, otherwise the chapters of the opened
+ * order. The opened order, its chapter adapter and its chapter total live in one OpenedOrder, so
+ * they are set and cleared together. getListCount and getListTotal pick the list shown, and
+ * loadPage and isLoadFinished rest on them. Replies arrive through MyHandler, which clears
+ * loading. A chapter click first looks up the sale's media (replies 101 and 102), then opens the
+ * reader at the stored readChapterId.
  */
 package com.dangdang.original.personal.activity;
 
@@ -51,9 +52,7 @@
 	/**
 	 * Non-null while the chapters of one order are shown.
 	 */
-	private BoughtDetail openedDetail;
-	private PersonalBoughtChapterAdapter chapterAdapter;
-	private int chapterTotal;
+	private OpenedOrder openedOrder;
 	/**
 	 * The chapter to open once the book's media has arrived.
 	 */
@@ -90,15 +89,15 @@
 		if (showLoadingView) {
 			showLoading(rootView, 0);
 		}
-		if (openedDetail == null) {
-			int start = detailAdapter.getCount();
-			// The next page starts at the number of rows already shown and its second bound is
-			// start + 9, e.g. with 10 rows shown the request asks for 10 and 19.
-			sendRequest(new GetMyBoughtDetailListRequest(start, start + PAGE_SIZE - 1, boughtId, handler));
-		} else {
-			int start = chapterAdapter.getCount();
-			sendRequest(new GetMyBoughtChapterListRequest(start, start + PAGE_SIZE - 1,
-					openedDetail.getBoughtDetailId(), handler));
+		// The next page starts at the number of rows already shown and its second bound is
+		// start + 9, e.g. with 10 rows shown the request asks for 10 and 19.
+		int start = getListCount();
+		int end = start + PAGE_SIZE - 1;
+		if (openedOrder == null) {
+			sendRequest(new GetMyBoughtDetailListRequest(start, end, boughtId, handler));
+		} else {
+			sendRequest(new GetMyBoughtChapterListRequest(start, end,
+					openedOrder.detail.getBoughtDetailId(), handler));
 		}
 	}
 
@@ -124,10 +123,10 @@
 				showTipView(R.drawable.message_empty_bg, R.string.no_order, 0);
 				bottomBar.setVisibility(View.VISIBLE);
 			}
-		} else if (msg.obj instanceof BoughtChapterListHolder && openedDetail != null) {
+		} else if (msg.obj instanceof BoughtChapterListHolder && openedOrder != null) {
 			BoughtChapterListHolder holder = (BoughtChapterListHolder) msg.obj;
-			chapterTotal = holder.getTotal();
-			chapterAdapter.setChapters(holder.getBoughtChapterList());
+			openedOrder.total = holder.getTotal();
+			openedOrder.adapter.setChapters(holder.getBoughtChapterList());
 		}
 	}
 
@@ -154,16 +153,23 @@
 	}
 
 	private int getListCount() {
-		return openedDetail == null ? detailAdapter.getCount() : chapterAdapter.getCount();
+		return openedOrder == null ? detailAdapter.getCount() : openedOrder.adapter.getCount();
+	}
+
+	/**
+	 * The total the server reported for the list shown, 0 before its first reply.
+	 */
+	private int getListTotal() {
+		return openedOrder == null ? detailTotal : openedOrder.total;
 	}
 
 	@Override
 	public final void onOrderClick(int position) {
-		openedDetail = detailAdapter.getDetails().get(position);
-		chapterAdapter = new PersonalBoughtChapterAdapter(this);
-		chapterAdapter.setSubtitle(DateUtil.formatDate(openedDetail.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
-		chapterTotal = 0;
-		listView.setAdapter(chapterAdapter);
+		BoughtDetail detail = detailAdapter.getDetails().get(position);
+		PersonalBoughtChapterAdapter adapter = new PersonalBoughtChapterAdapter(this);
+		adapter.setSubtitle(DateUtil.formatDate(detail.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
+		openedOrder = new OpenedOrder(detail, adapter);
+		listView.setAdapter(adapter);
 		// loading is reset so that loadPage does not drop the first chapter page while an orders
 		// page is still out.
 		loading = false;
@@ -176,11 +182,11 @@
 		if (ClickUtil.isFastClick()) {
 			return;
 		}
-		if (openedDetail == null) {
+		if (openedOrder == null) {
 			// In the orders list, a click on a single-chapter order takes that order's chapter id.
 			readChapterId = detailAdapter.getDetails().get(position).getChapterId();
 		} else {
-			BoughtChapter chapter = chapterAdapter.getChapters().get(position);
+			BoughtChapter chapter = openedOrder.adapter.getChapters().get(position);
 			readChapterId = chapter.getChapterId();
 		}
 		showLoading(rootView, 0);
@@ -194,11 +200,8 @@
 
 	@Override
 	public final boolean isLoadFinished() {
-		if (openedDetail == null) {
-			// Before the first reply the total is 0, so any count counts as finished.
-			return detailAdapter.getCount() >= detailTotal;
-		}
-		return chapterAdapter.getCount() >= chapterTotal;
+		// Before the first reply of the list shown its total is 0, so any count counts as finished.
+		return getListCount() >= getListTotal();
 	}
 
 	/**
@@ -206,9 +209,8 @@
 	 */
 	@Override
 	protected final void back() {
-		if (openedDetail != null) {
-			openedDetail = null;
-			chapterAdapter = null;
+		if (openedOrder != null) {
+			openedOrder = null;
 			// The tip is hidden and the orders adapter is put back. Rows already loaded show again
 			// without a new request.
 			bottomBar.setVisibility(View.GONE);
@@ -232,4 +234,18 @@
 	public final int getPageType() {
 		return 23;
 	}
+
+	/**
+	 * One order whose chapters are shown, with their adapter and the total the server reported.
+	 */
+	private static final class OpenedOrder {
+		final BoughtDetail detail;
+		final PersonalBoughtChapterAdapter adapter;
+		int total;
+
+		OpenedOrder(BoughtDetail detail, PersonalBoughtChapterAdapter adapter) {
+			this.detail = detail;
+			this.adapter = adapter;
+		}
+	}
 }
